Every chart theme returns plain black for the graphic-object color slots from the horizontal-line label through the ellipse fill. These are channels, Fibonacci levels, vertical lines and labels, rectangles, triangles and ellipses. On the Black and Purple themes these objects are nearly or fully invisible against the background. On every theme the filled shapes come out as opaque black blocks that hide the bars beneath them.

Each theme should give every chart color slot a color that suits it. Fills should be translucent, and existing colors should stay as they are.

The static theme lookup runs three switches for each theme name. The first covers the chart color slots, the second the indicator line colors from 40 to 51, and the third the graphic-object colors from 70 to 74. The first switch in every theme stops at CI_HORZLINE, which is 0x14. The doc comment on the CI_ constants says so directly: CI_HORZLINE_TEXT through CI_ELLIPSE_FILL fall through to black. Those thirteen indices, 0x15 to 0x21, are below CI_COUNT, so they are real chart color slots and not stray values. No theme assigns anything for them.

Take the Black theme with CI_RECTANGLE, which is 0x1C or 28. The first switch has no case for 28. The second only matches 40 to 51 and the third only 70 to 74. The result is the initial Color.BLACK. The same theme's CI_BACKGROUND is rgb(0, 0, 0), so a rectangle outline is drawn black on black. The Purple background is rgb(0, 0, 79), and black on it is barely distinguishable. Vertical lines, channels and Fibonacci levels have the same problem. On the light themes these objects are at least visible, but all of them share one color, so a channel cannot be told from a Fibonacci grid at a glance.

The fill slots are worse. CI_RECTANGLE_FILL, CI_TRIANGLE_FILL and CI_ELLIPSE_FILL also come back as opaque Color.BLACK. A shape filled with that color paints a solid black area over the bars on every theme. The trend ray slot already shows how the table handles partial transparency: it uses Color.argb with alpha 187. So nothing new is needed to express a translucent fill. The table just has to say it.

The fix belongs in the per-theme first switch. That switch is where every other CI_ slot gets its color, and the three-switch layout already relies on the CI_, indicator and graphic-object ranges not overlapping. Adding cases for 0x15 to 0x21 keeps that property, because all thirteen values are below 40. The second and third switches still match only their own ranges, so the "at most one of them assigns" remark in the White branch stays true.

I also considered turning the whole lookup into per-theme arrays indexed by CI_ value. That would make gaps harder to leave, but it means rewriting every existing entry. It would also risk shifting colors that saved charts and users already know. Extending each theme's existing switch leaves every current case exactly as it is. It also matches how the rest of the method reads.

For the colors, I follow each theme's existing palette. Text slots, meaning the horizontal and vertical line labels, take the theme's CI_TEXT color. That is black on White, Grey and Green, and rgb(192, 192, 192) on Black and Purple. On Black this means a horizontal-line label is readable even though CI_HORZLINE itself stays rgb(0, 0, 0). I leave that value alone because the task is to fill the gaps, not to recolor existing slots. Vertical lines take the same color as their labels.

Channels and Fibonacci tools get a color that contrasts with the background and differs from the other objects. On White and Grey that is blue for channels. Fibonacci is orange rgb(255, 127, 39) on White, matching that theme's first graphic-object color, and rgb(128, 0, 128) on Grey, because the orange is weak on grey. On Black and Green channels are yellow. Fibonacci is yellow on Black, echoing Black's go_1, and white on Green. On Purple channels are yellow and Fibonacci uses rgb(255, 173, 91), the theme's go_2. The channel ray takes its channel color at alpha 187, following the convention the trend ray already sets.

Rectangles, triangles and ellipses each take a distinct outline color drawn from the theme. On White and Grey these are dark red, dark green and navy. On Black they are red, green and the candle cyan rgb(128, 255, 255). On Green they are dark red, navy and white. On Purple they are the theme's border red rgb(190, 0, 0), its grid green rgb(31, 197, 0) and its bar blue rgb(9, 121, 255). Each fill slot uses the same RGB as its outline at alpha 64, so a filled shape tints the area without hiding the candles beneath it.

Two comments become false and need mending. The first is the CI_ constants doc, which says the tables stop at CI_HORZLINE. It should now say that every theme covers CI_BACKGROUND through CI_ELLIPSE_FILL. Only indices outside the three known ranges, such as 0x22 to 39, still fall through to black. The second is the note above the White trend ray, which claims it is the only entry with alpha below 255. After the change, rays use 187 and fills use 64, and every other entry is still opaque. The method's opening comment still holds as written: black is the result for an unknown theme or an unlisted index, and a null theme still throws.

Callers are unaffected. The color_chart_gen constants only reach 0x14, so they still map to the same CI_ colors as before. Indicators asking for slot 41 get the second-switch color exactly as today. The instance getDefaultColor delegates to the x provider, which probably ends up in this table for theme lookups. That path simply starts returning the new colors for the graphic-object slots. No stored format changes: the theme name strings and the index values are the same.

Compare the values before and after. On White, CI_ELLIPSE_FILL (33) gives Color.BLACK today. Afterwards it gives Color.argb(64, 0, 0, 128), a translucent navy. On Black, CI_CHANNEL_RAY (0x17) gives black today and argb(187, 255, 255, 0) afterwards. On Grey, CI_GRID still gives rgb(0, 128, 0), and on Purple, color_chart_ind_6 still gives rgb(128, 128, 128).

A test should iterate over the five theme names and every index from 0 to CI_COUNT - 1. For the line and text slots it should assert that the result differs from that theme's CI_BACKGROUND. The exceptions are the untouched CI_HORZLINE on Black and the untouched CI_CROSSHAIR and CI_TRENDLINE on White. It should also assert that the three fill slots have alpha 64 and that the two ray slots have alpha 187. It should pin the existing entries at 0x00 to 0x14, 40 to 51 and 70 to 74 to their current values. Finally, it should confirm that an unknown theme name and index 0x22 still return Color.BLACK.

@@ -107,8 +107,9 @@
    */
   protected float lineWeight;
 	/**
-	 * Indices into the theme tables of get_default_color; the table cases stop at CI_HORZLINE, so
-	 * CI_HORZLINE_TEXT through CI_ELLIPSE_FILL fall through to black there.
+	 * Indices into the theme tables of get_default_color; every theme lists all of them, from
+	 * CI_BACKGROUND through CI_ELLIPSE_FILL, so only indices outside these, the indicator and the
+	 * graphic-object ranges fall through to black there.
 	 */
 	public static final int CI_BACKGROUND = 0x000;
 	public static final int CI_TEXT = 0x001;
@@ -267,10 +268,25 @@
 			case CI_POSITION_BUY:       color = Color.rgb(  0,   0, 128); break;
 			case CI_POSITION_SELL:      color = Color.rgb(  0,   0, 128); break;
 			case CI_TRENDLINE:      	    color = Color.rgb( 255, 255,255); break;
-			// The only entry with alpha below 255: 187 makes the trend ray partly transparent over
-			// the background, and each theme gives it the same alpha.
+			// Rays use alpha 187 so they show partly transparent over the background, and the
+			// shape fills use alpha 64 so the bars stay visible under them; every theme uses the
+			// same two alphas, and every other entry is opaque.
 			case CI_TRENDLINE_RAY:      color = Color.argb(187, 214, 214, 214); break;
 			case CI_HORZLINE:				color = Color.rgb(0, 0, 0); break;
+			// Graphic objects: labels follow CI_TEXT, fills repeat their outline color at alpha 64.
+			case CI_HORZLINE_TEXT:      color = Color.rgb(  0,   0,   0); break;
+			case CI_CHANNEL:            color = Color.rgb(  0,   0, 255); break;
+			case CI_CHANNEL_RAY:        color = Color.argb(187,  0,   0, 255); break;
+			case CI_FIBONACCI:          color = Color.rgb(255, 127,  39); break;
+			case CI_FIBONACCIEXT:       color = Color.rgb(255, 127,  39); break;
+			case CI_VERTLINE:           color = Color.rgb(  0,   0,   0); break;
+			case CI_VERTLINE_TEXT:      color = Color.rgb(  0,   0,   0); break;
+			case CI_RECTANGLE:          color = Color.rgb(128,   0,   0); break;
+			case CI_RECTANGLE_FILL:     color = Color.argb(64, 128,   0,   0); break;
+			case CI_TRIANGLE:           color = Color.rgb(  0, 128,   0); break;
+			case CI_TRIANGLE_FILL:      color = Color.argb(64,   0, 128,   0); break;
+			case CI_ELLIPSE:            color = Color.rgb(  0,   0, 128); break;
+			case CI_ELLIPSE_FILL:       color = Color.argb(64,   0,   0, 128); break;
 			default:                    break;
 			}
 		    switch(color_index) { 
@@ -322,6 +338,20 @@
 				case CI_TRENDLINE:      	color = Color.rgb(255, 0, 0); break;
 				case CI_TRENDLINE_RAY:      color = Color.argb(187, 214, 214, 214); break;
 				case CI_HORZLINE:			color = Color.rgb(0, 0, 0); break;
+				// Graphic objects in light colors so they stand out from the black background.
+				case CI_HORZLINE_TEXT:      color = Color.rgb(192, 192, 192); break;
+				case CI_CHANNEL:            color = Color.rgb(255, 255,   0); break;
+				case CI_CHANNEL_RAY:        color = Color.argb(187, 255, 255,   0); break;
+				case CI_FIBONACCI:          color = Color.rgb(255, 255,   0); break;
+				case CI_FIBONACCIEXT:       color = Color.rgb(255, 255,   0); break;
+				case CI_VERTLINE:           color = Color.rgb(192, 192, 192); break;
+				case CI_VERTLINE_TEXT:      color = Color.rgb(192, 192, 192); break;
+				case CI_RECTANGLE:          color = Color.rgb(255,   0,   0); break;
+				case CI_RECTANGLE_FILL:     color = Color.argb(64, 255,   0,   0); break;
+				case CI_TRIANGLE:           color = Color.rgb(  0, 255,   0); break;
+				case CI_TRIANGLE_FILL:      color = Color.argb(64,   0, 255,   0); break;
+				case CI_ELLIPSE:            color = Color.rgb(128, 255, 255); break;
+				case CI_ELLIPSE_FILL:       color = Color.argb(64, 128, 255, 255); break;
 				default:                    break;
 			}
 		    switch(color_index) { 
@@ -371,6 +401,20 @@
 			case CI_TRENDLINE:          color = Color.rgb(255, 255, 255); break;
 			case CI_TRENDLINE_RAY:      color = Color.argb(187, 255, 255, 255); break;
 			case CI_HORZLINE:			color = Color.rgb(0, 0, 0); break;
+			// Graphic objects in dark colors for the grey background.
+			case CI_HORZLINE_TEXT:      color = Color.rgb(  0,   0,   0); break;
+			case CI_CHANNEL:            color = Color.rgb(  0,   0, 255); break;
+			case CI_CHANNEL_RAY:        color = Color.argb(187,  0,   0, 255); break;
+			case CI_FIBONACCI:          color = Color.rgb(128,   0, 128); break;
+			case CI_FIBONACCIEXT:       color = Color.rgb(128,   0, 128); break;
+			case CI_VERTLINE:           color = Color.rgb(  0,   0,   0); break;
+			case CI_VERTLINE_TEXT:      color = Color.rgb(  0,   0,   0); break;
+			case CI_RECTANGLE:          color = Color.rgb(128,   0,   0); break;
+			case CI_RECTANGLE_FILL:     color = Color.argb(64, 128,   0,   0); break;
+			case CI_TRIANGLE:           color = Color.rgb(  0, 128,   0); break;
+			case CI_TRIANGLE_FILL:      color = Color.argb(64,   0, 128,   0); break;
+			case CI_ELLIPSE:            color = Color.rgb(  0,   0, 128); break;
+			case CI_ELLIPSE_FILL:       color = Color.argb(64,   0,   0, 128); break;
 				default:                    break;
 			}
 		    switch(color_index) { 
@@ -420,6 +464,20 @@
 			case CI_TRENDLINE:         	 color = Color.rgb(255, 255, 255); break;
 			case CI_TRENDLINE_RAY:       color = Color.argb(187, 214, 214, 214); break;
 			case CI_HORZLINE:			color = Color.rgb(0, 0, 0); break;
+			// Graphic objects that contrast with the green background.
+			case CI_HORZLINE_TEXT:     	 color = Color.rgb(  0,   0,   0); break;
+			case CI_CHANNEL:           	 color = Color.rgb(255, 255,   0); break;
+			case CI_CHANNEL_RAY:       	 color = Color.argb(187, 255, 255,   0); break;
+			case CI_FIBONACCI:         	 color = Color.rgb(255, 255, 255); break;
+			case CI_FIBONACCIEXT:      	 color = Color.rgb(255, 255, 255); break;
+			case CI_VERTLINE:          	 color = Color.rgb(  0,   0,   0); break;
+			case CI_VERTLINE_TEXT:     	 color = Color.rgb(  0,   0,   0); break;
+			case CI_RECTANGLE:         	 color = Color.rgb(128,   0,   0); break;
+			case CI_RECTANGLE_FILL:    	 color = Color.argb(64, 128,   0,   0); break;
+			case CI_TRIANGLE:          	 color = Color.rgb(  0,   0, 128); break;
+			case CI_TRIANGLE_FILL:     	 color = Color.argb(64,   0,   0, 128); break;
+			case CI_ELLIPSE:           	 color = Color.rgb(255, 255, 255); break;
+			case CI_ELLIPSE_FILL:      	 color = Color.argb(64, 255, 255, 255); break;
 				default:                    break;
 			}
 		    switch(color_index) { 
@@ -469,6 +527,20 @@
 			case CI_TRENDLINE:         	 color = Color.rgb(255, 255, 255); break;
 			case CI_TRENDLINE_RAY:       color = Color.argb(187, 214, 214, 214); break;
 			case CI_HORZLINE:			color = Color.rgb(0, 0, 0); break;
+			// Graphic objects from the theme's own palette, light enough for the dark background.
+			case CI_HORZLINE_TEXT:     	 color = Color.rgb(192, 192, 192); break;
+			case CI_CHANNEL:           	 color = Color.rgb(255, 255,   0); break;
+			case CI_CHANNEL_RAY:       	 color = Color.argb(187, 255, 255,   0); break;
+			case CI_FIBONACCI:         	 color = Color.rgb(255, 173,  91); break;
+			case CI_FIBONACCIEXT:      	 color = Color.rgb(255, 173,  91); break;
+			case CI_VERTLINE:          	 color = Color.rgb(192, 192, 192); break;
+			case CI_VERTLINE_TEXT:     	 color = Color.rgb(192, 192, 192); break;
+			case CI_RECTANGLE:         	 color = Color.rgb(190,   0,   0); break;
+			case CI_RECTANGLE_FILL:    	 color = Color.argb(64, 190,   0,   0); break;
+			case CI_TRIANGLE:          	 color = Color.rgb( 31, 197,   0); break;
+			case CI_TRIANGLE_FILL:     	 color = Color.argb(64,  31, 197,   0); break;
+			case CI_ELLIPSE:           	 color = Color.rgb(  9, 121, 255); break;
+			case CI_ELLIPSE_FILL:      	 color = Color.argb(64,   9, 121, 255); break;
 				default:                    break;
 			}
 		    switch(color_index) {
